The tests show every error path once, but none shows that the plug-ins recover. After the login server refuses sign-ins or goes down, nothing checks that a later sign-in succeeds once the server is back. After a payment fails for lack of an order, nothing checks that the next payment gets an order. A plug-in that stayed stuck after one failure would still pass. Both recoveries should be covered.

Today `loginFailsWhenTheServerRefusesOrIsDown` puts in a refusing server and expects "5 status fail". It then stops the server and expects "5 getAccessToken onError", with `isLogined()` false each time. The test ends there. `paymentErrors` likewise ends on "1 getPayOrderId onError" with the server stopped. A sign-in plug-in that kept a failed state, or a payment plug-in that held on to a broken order request, would pass both tests. In a game, a network or server blip followed by a retry is the normal case, so the retry is worth pinning down.

What the tests lack is a way to put the real login server back on the same port mid-test. `start()` already does this with `GameServer.start(port)`, and `serverSaysFail()` already shows that stopping the current server and binding a new one on `port` works inside a test. I add a small helper that stops whatever `server` holds and starts a fresh `GameServer` on `port`. I considered inlining `GameServer.start(port)` at each spot, but then the field update and the stop of a possibly still-running replacement server would be repeated. It is also easy to forget to reassign `server`. If it is not reassigned, `stop()` in `@After` would stop the dead one and leak the new one. Calling `stop(0)` on an already stopped server is fine, because `@After` already does it after tests that stopped the server themselves.

In the login test, after the "getAccessToken onError" step, I bring the server back, call `login()` again, and wait for `USER + "2 4399:" + user.getUserID()`. Then `isLogined()` must be true. No earlier sign-in success line exists in that test's captured output, so `told` cannot match a stale line. For example, under the present lines the test's last state is `isLogined()` false after "5 getAccessToken onError". Under the new lines, the same user then reports "2 4399:" followed by a nine-digit ID, and `isLogined()` turns true.

In `paymentErrors`, after "1 getPayOrderId onError", I bring the server back and pay for `product("6", "1")` again. Recharges are not marked paid in this test, so by the behaviour `paymentLogsInFirstThenGetsAnOrderAndRecharges` shows, the result is probably "1 recharge fail,unpaid". That text has not appeared earlier in this test. I also require a non-empty `getOrderId()`, which proves an order was actually fetched after the outage rather than the recharge failing early.

No existing assertion is loosened and no expected message changes. The helper is private and used only by these two tests. The refusing-server case inside the login test is still checked before the outage, exactly as now.

@@ -94,6 +94,15 @@
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Brings the normal login server back on the same port, after a test stopped it or swapped it
+	 * for another.
+	 */
+	private void serverIsBack() throws Exception {
+		server.stop(0);
+		server = GameServer.start(port);
 	}
 
 	private static Hashtable<String, String> product(String price, String count) {
@@ -170,6 +179,12 @@
 		user.login();
 		told(USER + "5 getAccessToken onError");
 		assertFalse(user.isLogined());
+
+		// Once the server is back, the same plug-in signs in again.
+		serverIsBack();
+		user.login();
+		told(USER + "2 4399:" + user.getUserID());
+		assertTrue(user.isLogined());
 	}
 
 	@Test
@@ -239,6 +254,12 @@
 		server.stop(0);
 		iap.payForProduct(product("6", "1"));
 		told(IAP + "1 getPayOrderId onError");
+
+		// Once the server is back, the next payment gets an order and reaches the recharge.
+		serverIsBack();
+		iap.payForProduct(product("6", "1"));
+		told(IAP + "1 recharge fail,unpaid");
+		assertTrue(iap.getOrderId().length() > 0);
 	}
 
 	@Test
